Inserting a message item at a bad position, or removing one from a bad position, fails with a bare collection error that doesn't say which operation went wrong or which positions were allowed. Both should raise a plain IndexOutOfBoundsException naming the operation, index and valid range, so faulty callers are easy to trace.

Both addMessageItem with an index and removeMessageItemAt hand the index straight to the Vector in _items. A bad index is still refused, but by the Vector itself, with an ArrayIndexOutOfBoundsException whose text depends on the Java library and knows nothing about message items. The removal method also doesn't say in its signature or its comment that it can fail this way, while the insertion method already declares IndexOutOfBoundsException.

I check the index at the start of each method and throw the declared exception with a message that carries the method name, the offending value and the permitted range. Catching the Vector's exception and rewrapping it would also work, but for a negative insert index the Vector may already have begun its own bookkeeping before it fails, so checking first is cleaner. The two ranges differ: insertion may use the position just past the last item, so its upper bound is the size itself, whereas removal must stop at size minus one. Copying one condition into both methods would break appending by index.

Take a message holding two items. Inserting at 5 today gives the Vector's own complaint; with the check it reads "addMessageItem: Index value '5' not in range [0..2]". Inserting at 2 still appends. Removing at 2 now reports "removeMessageItemAt: Index value '2' not in range [0..1]". On an empty message the removal range prints as [0..-1], which is a little odd but does tell the reader there is nothing to remove.

The visible difference for callers is the text and the exception class, which becomes the general IndexOutOfBoundsException instead of its array subclass. Code that catches only the subclass would miss it; that still has to be checked, though the callers I know of, DictOverload and MessageDescriptor, add items without an index. Tests should pin down -1 and size plus one for insertion, -1 and size for removal, the successful insert at size, and that a refused call leaves the items untouched.

@@ -67,6 +67,13 @@
 	public void addMessageItem(final int index,
 			final cn.com.drabevia.eci.ide.pub.rcd.MessageItem vMessageItem)
 			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index, adding right after the last item is allowed
+		if (index < 0 || index > this._items.size()) {
+			throw new IndexOutOfBoundsException("addMessageItem: Index value '"
+					+ index + "' not in range [0.."
+					+ this._items.size() + "]");
+		}
+
 		this._items.add(index, vMessageItem);
 	}
 
@@ -209,10 +216,19 @@
 	 * 
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside the
+	 * 		  bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public cn.com.drabevia.eci.ide.pub.rcd.MessageItem removeMessageItemAt(
-			final int index) {
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._items.size()) {
+			throw new IndexOutOfBoundsException("removeMessageItemAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (this._items.size() - 1) + "]");
+		}
+
 		Object obj = this._items.remove(index);
 		return (cn.com.drabevia.eci.ide.pub.rcd.MessageItem) obj;
 	}
